In multiple-selection mode the tournament picker lets the user pick any number of tournaments. Every tap on an unselected row adds it, and the screen using the adapter cannot cap how many end up selected. Screens that only allow a few favourite tournaments need a limit. Once the limit is reached, taps on further unselected rows should be refused, the screen should be told so it can explain why, and the rows that can no longer be picked should look unavailable. Deselecting one row should make them pickable again. Without a limit, behaviour must stay exactly as today.

Today the multiple-mode tap goes through tournamentClick. If the tapped id is already in selectedTournaments, it calls remove. Otherwise it calls add, which converts the model to a map through a JSON round trip and puts it under its _id. Neither path looks at how many entries the map holds, so the selection can grow to every row in the list. The only listener the adapter has, OnItemClickListener, fires only in single mode. A screen using the adapter in multiple mode therefore cannot intercept a tap either. The cap has to live in the adapter.

SelectTeamConfiguration is defined elsewhere and I should not extend it from here. The option therefore goes on the adapter itself as maxSelection, an int set through setMaxSelection. Zero means no cap and is the default, so an adapter that is never told about a limit behaves exactly as it does now. Negative values are clamped to zero rather than being treated as some odd cap. The fragment that builds this adapter with the four-argument constructor, calls setData and reads getSelectedTournaments never calls the new setter, so it keeps getting unlimited selection.

I also add a small query, isSelectionLimitReached. It returns true only when maxSelection is positive and the map already holds at least that many entries. I use ">=" rather than "==" on purpose. Seeding from the profile in the constructor and in setData runs without any knowledge of the cap, and the cap may be set after seeding. A profile can therefore hold more saved tournaments than the cap allows. I do not want to silently drop stored preferences, so those entries stay, and the limit simply counts as reached until the user deselects enough rows. That choice is stated in the setter's comment.

For telling the screen, I add a second listener interface, OnSelectionLimitListener, with one method that receives the cap. I considered reusing OnItemClickListener, but its contract is "the selection now holds just this tournament" in single mode. Firing it for a refused tap would change what it means to every existing caller. Unlike onItemClickListener, which the single-mode paths call without a check, the new listener is optional. A refused tap with no listener set is simply ignored, and the map stays untouched.

The refusal itself belongs in tournamentClick, between the "already selected, so remove" branch and the "add" branch. Removal must always be allowed, otherwise a user at the limit could never change anything. Only the add branch is gated. I keep add unaware of the limit for its gating decision, because add is also reachable in a non-multiple configuration through its own clear-then-put path, where a cap makes no sense.

The visual side is the part that needs care with rebinding. In multiple mode, binding animates the overlay from 0.05f to 0.7f for selected rows and the reverse for unselected ones, over 200 ms. Single mode makes the overlay invisible. I leave the overlay logic as it is and add a dimming of the whole row. When the limit is reached and the row is not selected, itemView gets an alpha of LIMIT_REACHED_ROW_ALPHA, which I set to 0.4f. Every other multiple-mode row gets 1f. Rows are recycled, so the alpha has to be written on every bind, including back to 1f. For the same reason, the single-mode branch also resets it to 1f, in case a configuration change switched modes between binds. I compute the "is selected" flag once and use it for both the overlay and the dimming. This keeps the existing overlay condition (color non-null and id in the map) unchanged in meaning; the containsKey call has no side effects.

Dimming depends on the map size, so it changes for rows other than the one tapped. That means the tap handlers must trigger a rebind when the limit state flips. In add, after the put and only in multiple mode, I call notifyDataSetChanged when the limit has just been reached. The add branch only runs when the limit was not yet reached, so reaching it now is always a transition. In remove, I capture whether the limit was reached before removing, and rebind only if it was and no longer is. The over-seeded profile case from above then does not cause pointless full rebinds: with a cap of 3 and five seeded entries, removing one leaves four, which is still at the limit, so nothing else needs to change.

The rebind has a side effect I accept. Every bind in multiple mode replays the 200 ms overlay animation, so crossing the limit replays it on all visible rows, and the tapped row's 500 ms fade is followed by the bind animation. Both animations end at the same alpha for that row, so the end state is consistent. This only happens on the tap that crosses the boundary, not on every tap. Finer-grained notifications per position would need positions for every row, and the adapter keeps none beyond items. notifyDataSetChanged is already what setData uses.

setMaxSelection also calls notifyDataSetChanged, so changing the cap on a visible list immediately dims or undims rows. Calling it before the adapter is attached is harmless. There is no getter contract to worry about, but I add getMaxSelection so a screen can phrase its message, for example in a counter.

Here is an example with the cap at 2 and ids "a" and "b" already selected. Under the present code, tapping row "c" in multiple mode runs add, and the map becomes {a, b, c}. Under the new code, tournamentClick sees the limit is reached, calls onSelectionLimitReached(2) if a listener is set, and the map stays {a, b}. Row "c" is already drawn at 0.4f alpha because it was rebound when "b" was added. If the user then taps "a", remove drops it. The state goes from reached to not reached, so all rows rebind, and "c" returns to full alpha and can be picked.

With the cap left at its default of 0, isSelectionLimitReached is always false. No tap is refused, no extra rebinds happen, and every row binds at alpha 1f. The only visible difference from today is that itemView alpha is written explicitly as 1f, which is the default anyway.

Single mode is deliberately untouched. addSingleTournament still clears the map and stores one tournament. The cap is ignored there, and rows are never dimmed. I say so in the class comment and in the setter's comment, so nobody expects a cap of 1 to emulate single mode.

A test should pin down several behaviours: that with maxSelection 0 any number of taps accumulate; that with a cap of 2 the third distinct tap leaves the map at size 2 and invokes the limit listener once with 2; that a tap on a selected row at the limit still removes it; and that a seeded map larger than the cap is kept intact while new additions are refused. For binding, a test should check that an unselected row bound at the limit gets alpha 0.4f and a selected one gets 1f.

@@ -6,7 +6,8 @@
  * a tap toggles the tapped row in the map. In single mode a tap replaces the whole selection and
  * calls the click listener. Sticky section headers come from sectionsArray. With the one-argument
  * constructor, setConfiguration must run before setData or binding, and single mode needs
- * setOnItemClickListener first.
+ * setOnItemClickListener first. In multiple mode an optional cap limits how many tournaments can be
+ * picked; once it is reached, unselected rows are dimmed and taps on them are refused.
  */
 package com.dalnenia.nunchee.fx.core.CoreComponents.TournamentSelection.Adapter;
 
@@ -74,6 +75,18 @@
      * is opaque white (0xFFFFFFFF).
      */
     private int defaultCardColor = -1;
+    /**
+     * Row alpha for unselected rows while the selection limit is reached in multiple mode.
+     */
+    private static final float LIMIT_REACHED_ROW_ALPHA = 0.4f;
+    /**
+     * Highest number of tournaments that taps can select in multiple mode; 0 means no cap.
+     */
+    private int maxSelection = 0;
+    /**
+     * Optional; told when a tap is refused because the selection limit is reached.
+     */
+    private OnSelectionLimitListener onSelectionLimitListener;
 
     /**
      * Leaves configuration null and items empty, and seeds nothing from the profile.
@@ -89,6 +102,14 @@
      */
     public interface OnItemClickListener {
         void onClick(TournamentsModel tournament);
+    }
+
+    /**
+     * Called in multiple-selection mode when a tap on an unselected row is refused because the
+     * selection already holds maxSelection tournaments. The selection map is left unchanged.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -183,6 +204,36 @@
     }
 
     /**
+     * Caps how many tournaments can be picked in multiple-selection mode. Zero or a negative value
+     * means no cap, which is the default. Single mode ignores the cap. Entries seeded from the
+     * profile are never dropped, even when there are more of them than the cap; the user then has
+     * to deselect rows before a new one can be picked. Rebinds the rows so the dimming follows the
+     * new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, 0);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Optional listener for taps refused by the cap; without it such taps are ignored silently.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener onSelectionLimitListener) {
+        this.onSelectionLimitListener = onSelectionLimitListener;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many tournaments.
+     */
+    public boolean isSelectionLimitReached() {
+        return (maxSelection > 0) && (selectedTournaments.size() >= maxSelection);
+    }
+
+    /**
      * All rows share one layout, so the view type is always 0.
      */
     @Override
@@ -333,18 +384,31 @@
 
             // In multiple mode, every bind animates the overlay over 200 ms. Selected rows get
             // 0.05f then 0.7f and unselected rows get the reverse, so the overlay marks the
-            // selection. Single mode hides the overlay.
+            // selection. While the selection limit is reached, unselected rows are also dimmed
+            // to show they cannot be picked. Single mode hides the overlay and never dims.
             if (configuration.isMultipleSelection()) {
-                if ((tournamentHolder.color != null) && (selectedTournaments.containsKey(item.get_id()))) {
+                boolean isSelected = selectedTournaments.containsKey(item.get_id());
+                if ((tournamentHolder.color != null) && isSelected) {
 
                     Utilities.startAlphaAnimation(tournamentHolder.color, 200, true, 0.05f, 0.7f);
                 } else {
 
                     Utilities.startAlphaAnimation(tournamentHolder.color, 200, true, 0.7f, 0.05f);
+                }
+                // Written on every bind, since recycled rows may carry the previous row's alpha.
+                if (tournamentHolder.itemView != null) {
+                    if (!isSelected && isSelectionLimitReached()) {
+                        tournamentHolder.itemView.setAlpha(LIMIT_REACHED_ROW_ALPHA);
+                    } else {
+                        tournamentHolder.itemView.setAlpha(1f);
+                    }
                 }
             } else {
                 if ((tournamentHolder.color != null)) {
                     tournamentHolder.color.setVisibility(View.INVISIBLE);
+                }
+                if (tournamentHolder.itemView != null) {
+                    tournamentHolder.itemView.setAlpha(1f);
                 }
             }
 
@@ -372,11 +436,16 @@
 
     /**
      * Toggle for multiple-selection mode: a tapped id already in the map is removed, otherwise it
-     * is added.
+     * is added. While the selection limit is reached, an unselected row is not added; the limit
+     * listener, if set, is told instead and the map stays unchanged. Removal is always allowed.
      */
     public void tournamentClick(TournamentsModel item, TournamentHolder tournamentHolder) {
         if (selectedTournaments.containsKey(item.get_id())) {
             remove(item, tournamentHolder);
+        } else if (isSelectionLimitReached()) {
+            if (onSelectionLimitListener != null) {
+                onSelectionLimitListener.onSelectionLimitReached(maxSelection);
+            }
         } else {
             add(item, tournamentHolder);
         }
@@ -407,6 +476,12 @@
                 selectedTournaments.put(team.get_id(), fromJsonStringToHash);
             }
 
+            // Reaching the limit changes how the other rows look, so every row is rebound to dim
+            // the ones that can no longer be picked.
+            if (configuration.isMultipleSelection() && isSelectionLimitReached()) {
+                notifyDataSetChanged();
+            }
+
             Log.e(TAG, "configuration.isMultipleSelection(): " + configuration.isMultipleSelection());
             // In single mode the listener must already be set; an exception here is caught and
             // printed after the map has been updated.
@@ -421,11 +496,16 @@
 
     /**
      * Drops the id and fades the overlay out over 500 ms; removing an id that is absent leaves the
-     * map unchanged.
+     * map unchanged. When this removal brings the selection back under the limit, every row is
+     * rebound so the dimmed rows become pickable again.
      */
     private void remove(TournamentsModel team, TournamentHolder tournamentHolder) {
+        boolean wasLimitReached = isSelectionLimitReached();
         selectedTournaments.remove(team.get_id());
         Utilities.startAlphaAnimation(tournamentHolder.color, 500, true, 0.7f, 0.05f);
+        if (wasLimitReached && !isSelectionLimitReached()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
